Requesting several permissions at once from a JSON list skips everything the single-permission request does to explain itself. If the user has already denied one of the permissions, the batch request goes straight to the system prompt and shows no rationale. In apps whose target SDK is below M, it issues a request that cannot change anything instead of pointing to the app settings.

The batch request should behave like the single one. It should show the same rationale dialog or settings dialog, and the message should combine the rationale texts of the permissions that are still missing. This keeps multi-permission flows from silently failing after a denial.

Today `requestPermission` and `requestPermissions` handle a missing permission in very different ways. The single-name path has three outcomes. If `shouldShowRequestPermissionRationale` is true, it builds an `AlertDialog` with the `permission_tip_request` title and the rationale from `rationaleMap`, and Yes triggers the system prompt. Otherwise it prompts directly. When the app's target SDK is below M, it calls `showSettingsDialog` to send the user to the app details page. The batch path parses the JSON array into `nameList` and sets `needRequest` when any name fails `getPermissionSate`. Inside the M guard it then calls `activity.requestPermissions(names, 0)` directly, and nothing else.

That gives two concrete gaps. First, after an earlier denial without "don't ask again", the batch request shows the bare system prompt with no explanation. That is exactly the case where the single path shows its rationale. The rationale texts already exist in the map for these permissions, so the batch path simply never consults them. Second, for an app whose target SDK is below M running on M or later, `requestPermissions` cannot grant anything. Permissions for such apps are only changed from the settings page, which is why the single path shows the settings dialog there. The batch path makes a call that changes nothing and gives the user no way forward.

Take the array of CAMERA and RECORD_AUDIO, with the camera granted, the microphone denied once, and a target of M or later. Today both names go to `requestPermissions` with code 0, and no dialog explains why. After the change, `shouldShowRequestPermissionRationale` is true for RECORD_AUDIO, so the rationale dialog appears first. Its message is the `permission_desc_record_audio` text, because the granted camera contributes nothing. Yes then requests the same two names with code 0.

Now take READ_CONTACTS and SEND_SMS, both missing, in an app targeting below M. Today that is a `requestPermissions` call that prompts for nothing. Afterwards the settings dialog appears, with the contacts rationale and the SMS rationale on two lines, and Yes opens the app details page.

The cleanest way to guarantee identical behaviour is to share the dialog rather than copy it a second time. I'll lift the inline builder out of `requestPermission` into a private helper. It takes the activity, the title, the message and an array of names, and its Yes button requests exactly that array with code 0. The single path then passes a one-element array, so its visible behaviour is unchanged: same title, same buttons, same message, same request code, and the same silent Cancel. The `@SuppressLint("NewApi")` on the Yes handler moves with it. The helper is only reached from inside the M guards, so the suppression stays honest.

For the message I need a join of several rationales. The obvious approach is to concatenate `rationaleMap.get(name)` for each missing name. That has two pitfalls. A name with no entry would add "null" or an empty line. And if the same name appears twice in the JSON, or two names are given the same text through `setRationale`, the text would repeat. So the join helper skips names whose text is empty or absent and keeps each distinct text once. It keeps list order and separates entries with a newline via `TextUtils.join`, which the file's `TextUtils` import already covers. If none of the missing names has a rationale, the result is the empty string. That matches what the single path shows today for an unmapped permission, so the two paths stay aligned.

Which names feed the message? Only the missing ones. A granted permission does not need explaining, and listing it would mislead the user into thinking it still has to be allowed. So the parsing loop collects the names that fail `getPermissionSate` into a second list alongside `nameList`. That list also replaces the `needRequest` flag: "any missing" is now simply "list not empty". The early return keeps the same meaning.

I considered also narrowing the actual request to the missing names. The existing comment spells out that the full list is passed, and callers that forward `onRequestPermissionsResult` probably expect the result arrays to mirror what they asked for. Changing that is not what this task is about. So the prompt still receives the whole `nameList`, the rationale dialog's Yes receives the same array, and only the message is built from the missing subset. The comment in the parsing block stays true, and I'll extend it to say which names the message draws on.

For the rationale decision I mirror the single path: show the dialog if `shouldShowRequestPermissionRationale` is true for at least one missing name. Granted names are not checked, since the platform returns false for them anyway, and only missing ones matter. The loop can stop at the first hit. When no missing name wants a rationale, the request goes straight out as today, so first-time requests still land on the system prompt without an extra dialog.

For the legacy-target branch I reuse `showSettingsDialog` with the same `permission_tip_request` title and the joined message. This means the target SDK has to be read inside the batch method, the same way `requestPermission` reads it from the application info. The M check stays outside it. Below M every `getPermissionSate` call reports granted, so the missing list stays empty and the method returns before reaching the branch. I'll keep and reword the comment that explains this, since it currently talks about `needRequest`.

The JSON error handling stays as it is. `JSONException` is caught and printed, and whatever reached `nameList` and the missing list before the exception is used as before. A malformed string that yields no names still results in no request and no dialog, because the missing list is empty.

Two doc comments go stale and need mending. The `rationaleMap` Javadoc says `requestPermission` reads it. That is no longer the only reader, since the batch request now uses it too. The `setRationale` Javadoc should mention that an override also shows up in the combined batch message. The file header describes `requestPermission`'s three outcomes but says nothing about the batch method, so I'll add a sentence saying it follows the same path with a message built from the missing names' rationales.

For the caller-visible differences: the single request behaves exactly as before. A batch request whose names are all granted still does nothing. A batch request that targets M or later with no prior denial still prompts directly for the full list. What changes is that a batch after a denial now shows the rationale dialog first. Cancel there now means no system prompt at all, whereas today the prompt always appeared. A legacy-target batch now shows the settings dialog instead of a no-op request. The test call with only CAMERA, granted, still returns early. The malformed array still reaches no dialog, since parsing fails before any name is collected or leaves the list empty.

A test should pin several cases. With CAMERA granted and RECORD_AUDIO denied once, the batch request shows a dialog whose message is the audio rationale alone, and confirming it requests both names with code 0. When no missing name wants a rationale, the prompt comes up with no dialog. With two unmapped names, the message is empty. With duplicated names sharing a text, that text appears once. With a target below M, the settings dialog appears and opens the package's details page. The existing single-permission cases should keep passing unchanged, including READ_CONTACTS after `setRationale` showing "To invite friends".

@@ -4,7 +4,9 @@
  * and the notification text from string resources once per process; setRationale and
  * setNotificationRationale can override these texts. requestPermission returns early when the
  * permission is already granted. Otherwise it shows a rationale dialog, the system prompt, or, for
- * a target SDK below M, a dialog leading to the app settings page. getPermissionSate is the shared
+ * a target SDK below M, a dialog leading to the app settings page. requestPermissions takes a JSON
+ * array of names and, when any is missing, follows the same path for the whole list, with a dialog
+ * message built from the rationales of the missing names only. getPermissionSate is the shared
  * check, used here and by OLocationManager.
  */
 package com.quanetra.plugin.nativeutils;
@@ -58,21 +60,7 @@
                 // shown first, and Yes triggers the system prompt with request code 0. When it is
                 // false, the prompt is shown directly.
                 if (activity.shouldShowRequestPermissionRationale(name)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                            .setTitle(r.getString(R.string.permission_tip_request))
-                            .setPositiveButton(Resources.getSystem().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    activity.requestPermissions(new String[] { name }, 0);
-                                }
-                            })
-                            .setNegativeButton(Resources.getSystem().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                                // Cancel only closes the dialog, and the caller gets no signal.
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                }
-                            })
-                            .setMessage(tips);
-                    dialog.show();
+                    showRationaleDialog(activity, r.getString(R.string.permission_tip_request), tips, new String[] { name });
                 } else {
                     activity.requestPermissions(new String[] { name }, 0);
                 }
@@ -133,6 +121,28 @@
                     .setMessage(notificationRationale);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the rationale dialog that precedes a system prompt. Yes requests all given names
+     * together with request code 0; Cancel only closes the dialog.
+     */
+    private static void showRationaleDialog(final Activity activity, String title, String tips, final String[] names) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(Resources.getSystem().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    @SuppressLint("NewApi")
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        activity.requestPermissions(names, 0);
+                    }
+                })
+                .setNegativeButton(Resources.getSystem().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog, and the caller gets no signal.
+                    public void onClick(DialogInterface dialog, int arg1) {
+                    }
+                })
+                .setMessage(tips);
+        dialog.show();
     }
 
     private static void showSettingsDialog(final Activity activity, String title, String tips) {
@@ -161,37 +171,75 @@
         dialog.create().show();
     }
 
-    public static void requestPermissions(Activity activity, String jsonStr) {
+    public static void requestPermissions(final Activity activity, String jsonStr) {
         init(activity);
         if (activity == null) return;
 
         List<String> nameList = new ArrayList<>();
-        boolean needRequest = false;
+        // Names that are not granted yet, in list order; only their rationales go into the dialog.
+        List<String> missingList = new ArrayList<>();
         try {
             // A malformed string stops parsing at the error, but names read before it are still
             // requested if any of them is missing. For
             // ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] with only the camera
-            // granted, both names are requested together, because the full list is passed.
+            // granted, both names are requested together, because the full list is passed, while
+            // a rationale dialog explains only the audio permission.
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
                 String name = array.getString(i);
                 nameList.add(name);
                 if (!getPermissionSate(activity, name)) {
-                    needRequest = true;
+                    missingList.add(name);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (!needRequest) return;
-        String[] names = new String[nameList.size()];
+        if (missingList.isEmpty()) return;
+        final String[] names = new String[nameList.size()];
         nameList.toArray(names);
-        // Below M, needRequest stays false because every check reports granted, so no request is
+        Resources r = activity.getResources();
+        String tips = buildRationale(missingList);
+        // Below M, missingList stays empty because every check reports granted, so no request is
         // made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(names, 0);
-        }
+            int targetSDKVersion = activity.getApplicationContext().getApplicationInfo().targetSdkVersion;
+            if (targetSDKVersion >= Build.VERSION_CODES.M) {
+                // As in requestPermission, a single earlier denial among the missing names is
+                // enough to explain the whole request before the system prompt.
+                boolean showRationale = false;
+                for (String name : missingList) {
+                    if (activity.shouldShowRequestPermissionRationale(name)) {
+                        showRationale = true;
+                        break;
+                    }
+                }
+                if (showRationale) {
+                    showRationaleDialog(activity, r.getString(R.string.permission_tip_request), tips, names);
+                } else {
+                    activity.requestPermissions(names, 0);
+                }
+            } else {
+                // Legacy target SDK: permissions can only be changed in the app settings
+                showSettingsDialog(activity, r.getString(R.string.permission_tip_request), tips);
+            }
+        }
+    }
+
+    /**
+     * Joins the rationales of the given permissions, one per line, in list order. Names without a
+     * non-empty entry are skipped and a text shared by several names appears once, so the result
+     * is empty when none of them has a rationale.
+     */
+    private static String buildRationale(List<String> names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            String text = rationaleMap.get(name);
+            if (TextUtils.isEmpty(text) || parts.contains(text)) continue;
+            parts.add(text);
+        }
+        return TextUtils.join("\n", parts);
     }
 
     public static void setNotificationRationale(String notificationRationale) {
@@ -200,13 +248,15 @@
 
     /**
      * Adds or overrides one rationale; for the permissions init fills in, call this after init, or
-     * init's defaults will overwrite it.
+     * init's defaults will overwrite it. The text is used by requestPermission and, joined with
+     * the others still missing, by requestPermissions.
      */
     public static void setRationale(String name, String rationale) {
         rationaleMap.put(name, rationale);
     }
     /**
-     * Keyed by permission name; requestPermission reads it for the dialog message.
+     * Keyed by permission name; requestPermission and requestPermissions read it for the dialog
+     * message.
      */
     private static HashMap<String, String> rationaleMap = new HashMap<>();
     private static String notificationRationale;
